The detail page shows the no-network view only when the device is offline at the moment the page opens. If the connection drops later, or a link is followed without one, the user gets the WebView's built-in error page, its title in the action bar, and no retry button. Show the no-network view for any page load that fails for lack of a connection, with the default title. Retrying should load the page that failed, not the first one, and going back should return to the previous page. Failures unrelated to the connection should behave as they do today.

The no-network view is inflated in one place, the else branch of the connectivity check in `onCreate`. That check describes the connection at a single instant. Everything that happens after it, including the first page's own load, runs without any way of bringing the view up. The WebView then falls back to its built-in error page, which has no button wired to `retryNetwork`.

The title suffers as well. `onPageFinished` also runs after a failed load, and it copies `view?.title` into `titleView` unless the title starts with "http". The title of an error page is something like "Webpage not available", which does not start with "http", so that text probably ends up in the action bar.

`retryNetwork` has a related limit. When the connection is active it always loads `intent.data`. That is right while the view can only appear at launch, because nothing else has been asked for yet. Once the view can appear after a link has been followed, reloading `intent.data` would send the user back to the first page instead of the one they wanted.

The place to detect the failure is the inner `WebViewClient`, through `onReceivedError`. There are two overloads. The newer one takes a request and an error object, exists only from API 23, and is called for subresources too. The older one takes an error code, a description and the failing URL, and concerns the main page only. From API 23 the platform's default implementation of the newer overload forwards main-frame errors to the older one, so overriding the older one covers every API level with one method. The price is a deprecation warning, which I suppress on that method.

I considered a connectivity listener instead, but it answers a different question. Losing the connection while someone reads a fully loaded page should not cover that page. A device can also report an active connection while the host is unreachable. The failed load is the event that matters to the user, so I react to that.

Not every error code means a connection problem. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` do, so these four bring up the view. Others, such as `ERROR_UNSUPPORTED_SCHEME` for a link the WebView cannot open, would be misdescribed by a no-network message, and a retry would never help. They keep the built-in error page. An HTTP status such as 500 does not arrive through this callback at all, because the server did answer.

Take a user who opens page A, loses the connection and follows a link to page B. The WebView reports code -2, `ERROR_HOST_LOOKUP`, with B as the failing URL. Under the present lines nothing reacts: the error page stays and its title is shown. Under the new lines `failedUrl` becomes B, the no-network view goes up, and `onPageFinished` sees a non-null `xmlView` and sets `R.string.detail_name`. If the code were -10, `ERROR_UNSUPPORTED_SCHEME`, the `when` would match nothing, and the title would be handled as it is today.

When the connection returns and the user retries, the present code would load A from `intent.data`. The new code loads `failedUrl`, which is B, and falls back to `intent.data` only when no load has failed. That fallback is the offline launch, where `failedUrl` is still null, so that case requests the same URL as before. The URL has to be read before the view is removed, because removing the view also clears `failedUrl`. If B fails again, the callback runs again and the view returns. The toast for a retry that is still offline is left alone.

Three paths now have to take the view down: a retry, a step back, and `onDestroy`. I put showing and hiding into a pair of private functions, so `xmlView` and the WebView's visibility always change together. Showing must also tolerate being called twice. A second failure while the view is already up only refreshes `failedUrl`, and no second copy is added to the content. Otherwise one copy would stay behind after the first removal.

Back navigation needs care, because the view can now sit on top of real history. Today `goBack` calls the WebView's `goBack` whenever `canGoBack` is true, and nothing there touches `xmlView`. With B failed and A behind it, the WebView would return to A underneath a no-network view that never goes away. So the history branch hides the view before stepping back. If A cannot be loaded either, the error callback puts the view up again with A as the page to retry. The branch that finishes the activity needs no change, since `onDestroy` cleans up.

While the view is up I also set the WebView to `INVISIBLE`. At launch there is only a blank WebView underneath, but now there can be an error page. Whether the no-network layout has an opaque background that swallows touches still has to be checked, and hiding the WebView makes the answer irrelevant. `INVISIBLE` rather than `GONE` keeps its place in the layout. The blank WebView is hidden in the offline launch too, which should make no difference beyond the background colour if the layout turns out to be transparent.

There is one side effect in `retryNetwork`. Its cast of `xmlView?.parent` to a non-null `ViewGroup` throws if it is called while no view is present. The shared hiding function skips removal in that case, so such a call simply loads the intent's URL. I think that is the better result, for instance if a second tap is delivered just after the first. Nothing changes for code that constructs the activity: a Robolectric test builds it from its class, and no public signature is altered.

The failing URL lives only in the activity instance. If the activity is recreated, `onCreate` starts over with the intent's URL or the offline view, and I leave it at that. Saving the field alone would not help much, because the WebView's history is probably not carried over either. The class comment at the top also needs updating, since it describes the view as something that belongs to the launch check only.

Tests should call the client's error callback directly. A code of -2 for page B should add the view once, even when the callback runs twice, and hide the WebView. A code of -10 should add nothing. Finishing a page while the view is up should leave the default title. A retry with an active connection should load B after a failure and the intent's URL after an offline launch, with the view gone and the WebView visible in both cases. Going back with history available should remove the view and keep the activity open, while destroying the activity with the view up should not throw.

@@ -2,7 +2,9 @@
  * Shows the web page named by the launching intent's data URI in a WebView, under a custom action
  * bar whose title follows the loaded page's title. onCreate sets up the window, action bar and
  * WebView in that order, then loads the URL if a network connection is active. Otherwise it lays a
- * no-network view over the content, and retryNetwork removes that view once loading succeeds. On
+ * no-network view over the content. The same view appears when a later page load fails for lack of
+ * a connection. retryNetwork removes it and loads the failed page, or the intent's URL if no load
+ * has failed, once a connection is active. On
  * HUAWEI devices a content observer resizes the WebView when a navigation bar setting changes.
  * Back and close actions walk WebView history before finishing, and onDestroy blanks, detaches and
  * destroys the WebView.
@@ -43,8 +45,12 @@
      * dropped after a successful retry.
      */
     private var toast: Toast? =null
-
-    @SuppressLint("InflateParams")
+    /**
+     * Page whose load failed while the no-network view is up, so a retry loads that page; null
+     * when no load has failed, in which case a retry loads the intent's URL.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +85,7 @@
             // intent.data must be present, or the non-null assertion throws here.
             webView!!.loadUrl(detailUrl!!.toString())
         } else {
-            xmlView =LayoutInflater.from(this).inflate(R.layout.no_network,null)
-            this.addContentView(xmlView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+            showNoNetwork()
         }
     }
 
@@ -146,9 +151,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             val view_title = view?.title
-            // Titles beginning with "http" are replaced by the default detail name; any other
-            // title, including null, is shown as is.
-            if (view_title != null && view_title.startsWith("http")) {
+            // Titles beginning with "http" are replaced by the default detail name, and so is the
+            // error page's title while the no-network view is up; any other title, including
+            // null, is shown as is.
+            if (xmlView != null || (view_title != null && view_title.startsWith("http"))) {
                 titleView?.text = getString(R.string.detail_name)
             } else {
                 titleView?.text = view_title
@@ -159,6 +165,24 @@
             }
             if (url == getString(R.string.empty_url)) {
                 newInstance = true
+            }
+        }
+
+        /**
+         * The deprecated overload is used on purpose: it concerns the main page only, and from
+         * API 23 the default implementation of the newer overload forwards main-frame errors to
+         * it, so it covers every API level.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Only connection failures bring up the no-network view; for anything else, such as
+            // an unsupported scheme, a retry would not help and the WebView's error page stays.
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    failedUrl = failingUrl
+                    showNoNetwork()
+                }
             }
         }
 
@@ -269,10 +293,7 @@
         }
 
         //移除无网络视图
-        xmlView?.let {
-            (xmlView!!.parent as ViewGroup).removeView(xmlView)
-            xmlView=null
-        }
+        hideNoNetwork()
         //释放webview
         webView?.loadUrl(getString(R.string.empty_url))
         webView?.clearHistory()
@@ -286,13 +307,14 @@
     fun retryNetwork(view:View){
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
-        // On success the intent URL loads, the overlay is removed and the cached toast is dropped;
-        // on failure the same toast is created once and shown again.
+        // On success the overlay is removed, the failed page (or the intent URL if no load has
+        // failed) loads and the cached toast is dropped; on failure the same toast is created once
+        // and shown again.
         if (networkInfo != null && networkInfo.isConnected) {
-            val detailUrl = intent.data
-            webView!!.loadUrl(detailUrl!!.toString())
-            (xmlView?.parent as ViewGroup).removeView(xmlView)
-            xmlView=null
+            // Read first, because hideNoNetwork clears failedUrl.
+            val url = failedUrl ?: intent.data!!.toString()
+            hideNoNetwork()
+            webView!!.loadUrl(url)
             if(toast!=null){
                 toast=null
             }
@@ -304,9 +326,36 @@
         }
     }
 
+    /**
+     * Lays the no-network view over the content and hides the WebView, so that an error page
+     * neither shows through nor takes touches. A view that is already up is kept.
+     */
+    @SuppressLint("InflateParams")
+    private fun showNoNetwork() {
+        webView?.visibility = View.INVISIBLE
+        if (xmlView == null) {
+            xmlView = LayoutInflater.from(this).inflate(R.layout.no_network, null)
+            addContentView(xmlView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Removes the no-network view if it is up, forgets the failed page and shows the WebView.
+     */
+    private fun hideNoNetwork() {
+        xmlView?.let {
+            (it.parent as ViewGroup).removeView(it)
+        }
+        xmlView = null
+        failedUrl = null
+        webView?.visibility = View.VISIBLE
+    }
+
     fun goBack(view: View?) {
         // Steps back while WebView history remains; otherwise finishes and loads the blank page.
         if (webView != null && webView!!.canGoBack()) {
+            // The no-network view belongs to the page being left.
+            hideNoNetwork()
             webView!!.goBack()
         } else {
             finish()
